When a check in the popover tests fails, the failure often says too little to diagnose it. The two checks on the actions the popovers send fail with no message, so nobody learns which actions did arrive. A tap on an article picture that does not exist fails with a bare index error, and a gallery page of the wrong class surfaces as a cast error away from the place that fetched it. Failures in these spots, and when the helper screens are reopened, should say what was expected and what was found. No check may become weaker.

The popover tests check the right things, but several of them fail silently. The worst are the two that search the recorded actions: they wrap `actions.any { ... }` in a one-argument `assertTrue`, so a failure is an `AssertionError` without text. The `actions` list holds exactly the evidence needed at that moment, and none of it reaches the report.

Take the check after the gallery is closed, which wants a BLOCK_READER_TOUCH action whose FLAG is false. If the only such action carries FLAG true, the present line fails with an empty message. The same empty message appears if no BLOCK_READER_TOUCH was sent at all. Those are different faults: in the first case the reader was blocked and never released, in the second the popover never spoke to the reader. The report should tell them apart without a debugger.

I want one assertion helper for both tests. It filters the actions by name, reads one value from each, and checks that the expected value is among them. For the example above it prints "no BLOCK_READER_TOUCH with false: it came with [true]", followed by the names of all actions seen, in order. If the action never came, the first list is empty. I prefer this to a message written inline at each assertion, because both tests need the same filtered list and the same overview.

The helper takes a function that reads the value instead of a parameter name, because the PAGE_VIEWED check does not compare the parameter itself. It compares the id of the TemplateImage in CONTENT with `image.id`. With a function, the image test can hand over the id, and the message lists ids instead of whatever an image object prints as. An action whose CONTENT is some other type reads as null, just as the present safe cast makes it. The comparison is still equality on the same two values, so the check accepts and rejects the same actions as today.

The `gallery` helper is the next weak spot. It computes a position in the images followed by the videos and uses it directly as an index into `pictures`. The wait before it only requires that `pictures` is not empty, so one or two pictures are enough to continue. With two images and one video, the video has position 2. If the page offers only two clickable pictures, `pictures[2]` throws an index error that knows nothing about images, videos or the tapped item. If the item is not found in the combined list, `indexOf` gives -1 and the lookup fails just as obscurely.

I want the position checked before the tap, with a message that gives the media item, its position, the number of images and videos, and the number of clickable pictures. In the example that reads as position 2 among 3 images and videos with 2 clickable pictures, which points at a picture without a click listener or one that has not appeared yet. The requested item needs the same care: a caller that looks for a video with `indexOfFirst` gets -1 when there is none, and `getMedia()[-1]` hides that. A separate check on the item covers this, before the position is computed.

After the tap, the result of `popover(activity)` is cast straight to FragmentArticleMedia. When nothing opened, that is a complaint about casting null; when something else opened, it is a cast error that does not mention the tap. A safe cast that throws an `AssertionError` can name both the item and the fragment that opened. The fragment's name, or "no popover" for null, is worth a tiny function, because the check on reopening the helper screens has the same need. Today that check is a plain `is` inside `assertTrue`, and it cannot say whether null or another fragment came back.

The `page` helper has a different problem. Its cast to `T` is unchecked, so a page of the wrong class passes through it, and the ClassCastException appears wherever the caller first uses the result. Making the function inline with a reified `T` lets it test the class itself and report the position, the actual class and the expected one. Its comment describes the late exception and has to change, and the suppression of the unchecked-cast warning is no longer needed. Callers still name the class as the type argument, so they probably need no change.

I considered giving every cast in these tests the same treatment. A direct cast to a notice class fails on the line right after the one that opened the notice and already names the class it wanted, so the gain there would be small. I would rather keep to the places where the information is really lost.

No separate test is needed for the messages, since they matter only when an assertion fails. What has to hold is that a passing run stays a passing run: the same picture is tapped, the same page is instantiated, and the same values are compared. I also want each new message to be built from values already at hand, so that producing it sends no actions and opens nothing.

@@ -122,6 +122,21 @@
 
     private fun text(f: Fragment, id: Int) = f.view<TextView>(id).text.toString()
 
+    /** The fragment's class for a failure message. */
+    private fun named(fragment: Fragment?) = fragment?.javaClass?.simpleName ?: "no popover"
+
+    /**
+     * Fails unless the observer saw an action of this name for which [value] gives [expected]. The
+     * failure lists the values of the actions of that name, then the names of all actions seen.
+     */
+    private fun assertSeen(name: Action.ActionName, expected: Any?, value: (Action) -> Any?) {
+        val values = actions.filter { it.name == name }.map(value)
+        assertTrue(
+            "no $name with $expected: it came with $values; the actions seen were ${actions.map { it.name }}",
+            expected in values
+        )
+    }
+
     /**
      * The first article on the second page (index 1), which is the page gallery() moves to. Any of
      * the casts fails if the content has another shape.
@@ -142,11 +157,23 @@
             pictures.isNotEmpty()
         }
         val article = article(activity)
+        val items = article.getMedia()
+        // A caller's indexOfFirst gives -1 when the article has no media of the kind it wants.
+        assertTrue("no media item $item in the article, which has ${items.size}", item in items.indices)
         // The pictures are taken to be in the order images then videos. The tapped view is the
         // position of getMedia()[item] in that list: with two images and one video, tapping the
         // video picks index 2, the third picture.
-        pictures[(article.images.orEmpty() + article.videos.orEmpty()).indexOf(article.getMedia()[item])].performClick()
-        val media = popover(activity) as FragmentArticleMedia
+        val order = article.images.orEmpty() + article.videos.orEmpty()
+        val index = order.indexOf(items[item])
+        assertTrue(
+            "media item $item has position $index among ${order.size} images and videos, " +
+                "but the page has ${pictures.size} clickable pictures",
+            index in pictures.indices
+        )
+        pictures[index].performClick()
+        val opened = popover(activity)
+        val media = opened as? FragmentArticleMedia
+            ?: throw AssertionError("tapping media item $item opened ${named(opened)}, not the media gallery")
         // The gallery's pager gets its adapter asynchronously; the tests below need it before they
         // read pages.
         await { media.galleryView?.adapter != null }
@@ -165,13 +192,14 @@
 
     /**
      * instantiateItem returns the pager's fragment for a position, creating it if needed. The
-     * unchecked cast lets the caller name the expected fragment class, and a wrong class shows up
-     * as ClassCastException where the result is used.
-     */
-    private fun <T : Fragment> page(media: FragmentArticleMedia, item: Int): T {
+     * caller names the expected fragment class, and a page of another class fails here with both
+     * classes and the position.
+     */
+    private inline fun <reified T : Fragment> page(media: FragmentArticleMedia, item: Int): T {
         val pager = media.galleryView!!
-        @Suppress("UNCHECKED_CAST")
-        return pager.adapter!!.instantiateItem(pager, item) as T
+        val fragment = pager.adapter!!.instantiateItem(pager, item)
+        return fragment as? T
+            ?: throw AssertionError("gallery page $item is ${fragment.javaClass.simpleName}, not ${T::class.java.simpleName}")
     }
 
     @Test
@@ -211,7 +239,8 @@
         // A second reader opens without the helper screens, which shows they appear only once.
         assertNull(popover(open()))
         // The "helper" custom view can still reopen them on demand.
-        assertTrue(customView(activity, "helper") is FragmentHelperScreens)
+        val reopened = customView(activity, "helper")
+        assertTrue("the helper custom view opened ${named(reopened)}", reopened is FragmentHelperScreens)
     }
 
     @Test
@@ -226,7 +255,7 @@
         assertNull(popover(activity))
         assertFalse(activity.isFinishing)
         // Closing the gallery sends BLOCK_READER_TOUCH with FLAG false, which releases the reader.
-        assertTrue(actions.any { it.name == Action.ActionName.BLOCK_READER_TOUCH && it.getParam(Action.ActionParam.FLAG) == false })
+        assertSeen(Action.ActionName.BLOCK_READER_TOUCH, false) { it.getParam(Action.ActionParam.FLAG) }
     }
 
     @Test
@@ -334,6 +363,6 @@
         // The zoomable view shows the full image, or imageSmall when image is null.
         assertEquals(image.image ?: image.imageSmall, page.imageView!!.getTag(com.sollario.reader_sdk.R.id.tag_imageUrl))
         // Showing the image sends PAGE_VIEWED with that image as CONTENT.
-        assertTrue(actions.any { it.name == Action.ActionName.PAGE_VIEWED && (it.getParam(Action.ActionParam.CONTENT) as? TemplateImage)?.id == image.id })
+        assertSeen(Action.ActionName.PAGE_VIEWED, image.id) { (it.getParam(Action.ActionParam.CONTENT) as? TemplateImage)?.id }
     }
 }
